The audit interceptor's own diagnostic output says very little. Its debug lines use the same fixed wording for the logout record and the after-completion record, and they never mention the request, the method or the user. When a handler throws, the exception passed to the completion callback is silently ignored. When writing the audit record fails, nothing in the log says which request or user lost its record. When the start time is missing, the failure gives no hint why. The log should identify each request and explain these cases, while the stored records and current behaviour stay the same.

Right now `preHandle` opens with a bare `log.debug("doBeforeInServiceLayer")` that carries no argument at all. Both the logout branch and `afterCompletion` emit `doAround>>>status={},耗时：{}` with only the status and the elapsed milliseconds. With debug enabled, a burst of requests gives a column of indistinguishable lines. You cannot tell a logout record written before its handler ran from an ordinary completion record, and you cannot tell which URI or user a given line belongs to.

Three more situations are silent. `afterCompletion` receives `Exception ex` and never looks at it, so a handler failure on an authenticated request produces an audit row with a status but no trace in the application log. `bizService.insertLog(ucenterLog)` is called bare in both places. If it throws, the exception travels up with no context: for logout it aborts the request out of `preHandle`, and after completion Spring reports it as a generic interceptor failure. Finally, the cast `(Long) request.getAttribute(START_TIME)` throws a NullPointerException when `preHandle` never ran for the request. The comment documents that, but the log does not.

Here is what I will do. In `preHandle`, I move the debug line below the point where `uri` is computed, so it can print the method and URI. The logout debug line gets its own prefix and also prints method, URI, principal, status and elapsed time. The completion debug line gets the same, under a different prefix. When `ex` is non-null, I log a warning with the method, URI and user, and pass `ex` as the trailing argument so Log4j 2 prints its stack trace. The anonymous early return gets a trace line, so a missing record can be explained without lowering other loggers. A missing start time gets a warning just before the existing cast.

For `insertLog`, I wrap each call in a try/catch on RuntimeException. The catch logs an error naming the request and user and then rethrows the same exception. I considered swallowing the failure so a broken audit store cannot break logout. That would change what callers see today, and it is not a diagnostics question, so the rethrow keeps the control flow exactly as it is. I catch RuntimeException rather than Exception because I do not know whether `insertLog` declares checked exceptions. Both methods already declare `throws Exception` anyway, so anything checked still propagates unchanged. I log the `username` variable rather than reading back from `UcenterLog`, because I should not assume that class has a getter.

I also keep the NullPointerException on a missing start time. Turning it into a different exception or a default value would alter behaviour the comment describes, so I only add a warning in front of it and adjust the comment. The warning uses `request.getAttribute(START_TIME) == null` as its test, which is the exact condition under which the unboxing fails.

Edge cases. Principals are formatted through their `toString`, the same as the `String.valueOf` already used for the record. In the logout branch the principal may be null, and the placeholder prints `null` without trouble. The handler may be null, as when the interceptor is driven directly with a null handler, and none of the new lines touch it. The trace call in the anonymous branch formats no message unless trace is enabled, because Log4j 2 defers parameter formatting.

Consider an example: a GET to `/user/list` by principal `alice` that finishes with status 200 after 12 ms. Today the debug output is `doBeforeInServiceLayer`, then `doAfterInServiceLayer` from `postHandle`, and then `doAround>>>status=200,耗时：12`. Afterwards the lines read `doBeforeInServiceLayer>>>GET /user/list`, then `doAfterInServiceLayer`, and then `doAfterCompletion>>>GET /user/list user=alice status=200,耗时：12`. For a POST to `/sso/logout` whose `insertLog` throws, the logout debug line is followed by an error line naming `POST /sso/logout` and the user, with the stack trace, and then the same exception propagates as before.

Nothing stored changes. Every `ucenterLog` setter receives the same value, and the order of the record writes is untouched. A test should check three things with an appender capturing the logger. When a handler exception is passed to `afterCompletion` for an authenticated request, a warning carrying that throwable is written and the record is still inserted. When a stubbed `insertLog` throws, the same exception escapes after an error line is written. And the sequence of `preHandle` on one request, `preHandle` on another, then `afterCompletion` on the first, still completes and uses the first request's own start time.

@@ -61,10 +61,10 @@
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-        log.debug("doBeforeInServiceLayer");
         long startTime = System.currentTimeMillis();
         request.setAttribute(START_TIME, startTime);
         String uri = request.getRequestURI();
+        log.debug("doBeforeInServiceLayer>>>{} {}", request.getMethod(), uri);
         // Logout is recorded here, before the handler runs, so the status and elapsed time are
         // those at this moment and not of the finished response.
         if (uri.endsWith(LOGOUT_URI)) {
@@ -73,7 +73,7 @@
             ucenterLog.setAppname(appName);
             int status = response.getStatus();
             long endTime = System.currentTimeMillis();
-            log.debug("doAround>>>status={},耗时：{}", status, endTime - startTime);
+            log.debug("doLogout>>>{} {} user={} status={},耗时：{}", request.getMethod(), uri, username, status, endTime - startTime);
             ucenterLog.setBasePath(RequestUtil.getBasePath(request));
             ucenterLog.setIp(RequestUtil.getIpAddr(request));
             ucenterLog.setMethod(request.getMethod());
@@ -93,7 +93,13 @@
             // String.valueOf turns a missing principal into the text "null" rather than leaving
             // the field null.
             ucenterLog.setUsername(String.valueOf(username));
-            bizService.insertLog(ucenterLog);
+            try {
+                bizService.insertLog(ucenterLog);
+            } catch (RuntimeException e) {
+                // Name the request that lost its record, then let the failure propagate as before.
+                log.error("doLogout>>>failed to record log for {} {} user={}", request.getMethod(), uri, username, e);
+                throw e;
+            }
         }
         return true;
     }
@@ -108,16 +114,23 @@
         // Anonymous requests are not recorded.
         Principal username = request.getUserPrincipal();
         if (null == username) {
+            log.trace("doAfterCompletion>>>skip anonymous request {} {}", request.getMethod(), request.getRequestURI());
             return;
         }
         UcenterLog ucenterLog = new UcenterLog();
         ucenterLog.setAppname(appName);
         int status = response.getStatus();
         // Unboxes the value stored by preHandle; if preHandle did not run for this request, the
-        // attribute is null and this line throws NullPointerException.
+        // attribute is null, a warning is logged and this line throws NullPointerException.
+        if (request.getAttribute(START_TIME) == null) {
+            log.warn("doAfterCompletion>>>no start time for {} {}, preHandle did not run", request.getMethod(), request.getRequestURI());
+        }
         long startTime = (Long) request.getAttribute(START_TIME);
         long endTime = System.currentTimeMillis();
-        log.debug("doAround>>>status={},耗时：{}", status, endTime - startTime);
+        log.debug("doAfterCompletion>>>{} {} user={} status={},耗时：{}", request.getMethod(), request.getRequestURI(), username, status, endTime - startTime);
+        if (ex != null) {
+            log.warn("doAfterCompletion>>>{} {} user={} ended with exception", request.getMethod(), request.getRequestURI(), username, ex);
+        }
         ucenterLog.setBasePath(RequestUtil.getBasePath(request));
         ucenterLog.setIp(RequestUtil.getIpAddr(request));
         ucenterLog.setMethod(request.getMethod());
@@ -151,7 +164,13 @@
         ucenterLog.setUrl(String.valueOf(request.getRequestURL()));
         ucenterLog.setUserAgent(request.getHeader(USER_AGENT));
         ucenterLog.setUsername(String.valueOf(username));
-        bizService.insertLog(ucenterLog);
+        try {
+            bizService.insertLog(ucenterLog);
+        } catch (RuntimeException e) {
+            // Name the request that lost its record, then let the failure propagate as before.
+            log.error("doAfterCompletion>>>failed to record log for {} {} user={}", request.getMethod(), request.getRequestURI(), username, e);
+            throw e;
+        }
     }
 
 }
